When a page of integral records arrives, the body is read and parsed twice on the main thread, so a large page can stall the UI. A reply whose error code is "0" but which cannot be turned into PointsDetails produces no callback at all, leaving the caller waiting. Only the callbacks should run on the main thread, and that unreadable reply should be reported as a failure. An exception thrown while reading should reach the observer's error handling. Other results must stay as they are.

The chain in getRecordList subscribes on Schedulers.io() and then switches to the main thread with observeOn before anything looks at the body. All the work on the reply therefore sits in onNext: responseBody.string(), the JSONObject constructor, and then JsonUtils.fromJson over the same string. The io scheduler covers the request only, and the cost of both parses grows with the number of records in the page. That cost is paid on the thread that draws the list.

The second problem is in the success branch. When the code is "0", onNext calls onNetSuccess only if recordListBean is not null, and there is no else. A caller that shows a loading state until one of its callbacks fires has nothing to react to in that case. The comment above the branch describes this, but a reply that cannot be read is a failure like any other and should go through onNetFail.

I want the parsing upstream of observeOn, so a map step between subscribeOn and observeOn is the natural place. Mapping straight to PointsDetails does not work well. RxJava 2 does not allow map to return null, and a server error code would have to travel as an exception into the onError of UserOfflineObserver, which probably exists to recognise an offline user. Instead, map produces a small private result that is either a success holding the bean or a failure holding a code and a message. onNext then only picks the callback, and the classification of replies lives in one function.

For the unreadable bean I need a code and a message. Passing "0" to onNetFail would be misleading, because "0" means success everywhere else in this class. The existing branch for a body that is not JSON already uses an empty code, so I use the same one here, with a short fixed message, since there is no exception text to pass on. The server's own codes still arrive with error_description exactly as sent, including an empty message when that field is absent.

Three bodies show the effect. The body {"error":"17","error_description":"expired page"} gives onNetFail("17", "expired page") both now and afterwards. The body oops makes JSONObject throw, and the caller gets onNetFail with an empty code and the exception text, also both now and afterwards. A body whose error is "0" but for which JsonUtils returns null gives no callback today; with the change it gives onNetFail("", "The record list could not be read"). In all three cases the parsing moves to the io scheduler.

Exceptions take a different route as well. If string() throws an IOException today, it escapes from onNext on the main thread. Inside map, RxJava catches it and delivers it to onError on the observer. The same holds if JsonUtils throws rather than returning null. What UserOfflineObserver does there with an error unrelated to the login state still has to be checked, but that is the path request failures already take. I also assume its type parameter has no bound that ties it to ResponseBody, which the compiler will confirm.

PointsPresenter creates the model with no arguments and holds it as IRecordListModleK, so neither the constructor nor the signature of getRecordList may change, and neither does. A test should replace the schedulers and pin down the callback for each kind of reply: a readable page, a non-zero code with and without a description, a body that is not JSON, and a "0" reply that yields no bean. Each should produce exactly one callback, and the header comment should say which thread does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's integral records and maps the reply onto PointsDetails. The request
- * runs on the io scheduler with no retry and answers on the main thread. The reply is parsed
- * twice: once as a JSONObject to read the error code, and again by JsonUtils into the bean.
+ * runs on the io scheduler with no retry. The reply is parsed there too, twice: once as a
+ * JSONObject to read the error code, and again by JsonUtils into the bean. Only the callbacks
+ * run on the main thread.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -18,40 +19,45 @@
 
 class RecordListModleK : IRecordListModleK {
 
+    private sealed class RecordReply {
+        class Success(val details: PointsDetails) : RecordReply()
+        class Failure(val code: String, val message: String) : RecordReply()
+    }
+
+    private fun parseReply(responseBody: ResponseBody): RecordReply {
+        val responseString = responseBody.string()
+        val jsonObject = try {
+            JSONObject(responseString)
+        } catch (e: JSONException) {
+            // A body that is not JSON fails with an empty code and the exception text.
+            return RecordReply.Failure("", e.toString())
+        }
+        val code = jsonObject.optString("error")
+        // Only "0" is success. The message is empty when error_description is absent.
+        if ("0" != code) {
+            return RecordReply.Failure(code, jsonObject.optString("error_description"))
+        }
+        val recordListBean = JsonUtils.fromJson(responseString, PointsDetails::class.java)
+                ?: return RecordReply.Failure("", "The record list could not be read")
+        return RecordReply.Success(recordListBean)
+    }
+
     override fun getRecordList(token: String?, prev: Boolean, count: Int, queryId: String?, observe: INetObserve<PointsDetails>) {
         NetClient.userCenterNewApi
                 .getUserIntegralRecords("Bearer $token", prev, count, queryId, null)
                 .subscribeOn(Schedulers.io())
+                .map { parseReply(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                .subscribe(object : UserOfflineObserver<RecordReply>() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
                     }
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        var responseString = responseBody.string()
-                        val jsonObject = try {
-                            JSONObject(responseString)
-                        } catch (e: JSONException) {
-                            // A body that is not JSON fails with an empty code and the exception
-                            // text as the message.
-                            observe.onNetFail("", e.toString())
-                            return
-                        }
-                        var code = jsonObject.optString("error")
-                        // Only "0" is success. Even then, when JsonUtils returns null for the
-                        // bean, no callback is made at all.
-                        if ("0" == code) {
-                            val recordListBean = JsonUtils.fromJson(responseString, PointsDetails::class.java)
-                            if (recordListBean != null) {
-                                observe.onNetSuccess(recordListBean)
-                            }
-                        } else {
-                            var error = jsonObject.optString("error_description")
-                            // Other codes fail with error_description as the message, which is
-                            // empty when that field is absent.
-                            observe.onNetFail(code, error)
+                    override fun onNext(reply: RecordReply) {
+                        when (reply) {
+                            is RecordReply.Success -> observe.onNetSuccess(reply.details)
+                            is RecordReply.Failure -> observe.onNetFail(reply.code, reply.message)
                         }
                     }
                     override fun onComplete() {}
